The start command only gets as far as the screens open by themselves. A screen that waits for a press, on a Next button for example, is the last one printed and saved. Let whoever runs it name the texts to press, comma-separated, with -Dtap=..., so that later screens can be reached. Say for each text whether it was pressed. Without -Dtap, nothing changes.

After building an activity, the runner calls show and straight away asks the shadow for the next started activity. Nothing between those two steps acts on the screen, so only an activity that the screen starts on its own can be found. A screen whose Next button starts the following one leaves the intent null there, and the run probably ends unless the application itself has started something.

The natural place for a press is between those two steps. The picture then still shows the screen as it first appears, and an activity started by the press is picked up by the lookup that already follows. I prefer texts given on the command line to button ids written into the runner, because the run already prints the texts, so a user can copy one from the output. For that to hold, printing and pressing must read a view the same way. I therefore move the choice between getText and getContentDescription into one small method that both use.

The view that carries the text is often not the one that takes the press: a label can sit inside a clickable row. While descending I remember the nearest clickable view and press that one. A heading that also reads Next, with no clickable view around it, is passed over and the search goes on. The same happens when the clickable view is disabled, since performClick would run its listener although a finger could not. Invisible views are skipped along with their children, as print does. I do not use the result of performClick as the sign of success, because a check box without a click listener toggles and still returns false.

Take a screen with a check box "I have read this" and a button "Next" that starts another activity once the box is ticked. Today both texts are printed and getNextStartedActivity gives null. With -Dtap="I have read this,Next" the box is ticked, then the button is pressed, the output gains "tapped I have read this" and "tapped Next", and the lookup returns the new intent. On a screen without a Next text, the line reads "nothing to tap for Next", which also exposes a misspelling. With no property, splitting the empty default gives one empty item, which is skipped, so nothing is pressed or printed.

A listener may post its work instead of doing it at once, so the main looper is idled after each text. Work posted with a delay still does not run. A text that itself contains a comma cannot be named, and a list that handles presses on its rows itself is probably not served either; both seem acceptable for a first version. The points worth pinning down are the clickable parent, the disabled button and the empty property. The class comment has to mention the option, as it is where the command is explained.

@@ -26,6 +26,8 @@
  * The start command (README): creates the Application that the manifest names, starts the launcher activity as the
  * system would, follows the screens it opens, prints what each shows and saves it as target/screens/N-Name.png.
  * Not a test (its name doesn't end in Test): run it with mvn test -Dtest=StartRunner.
+ * To get past screens that wait for a press, name the texts to press, as printed: -Dtap="I have read this,Next".
+ * Each screen is saved first; then those of the texts that it shows are pressed in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,7 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             show(activity, screen);
+            tap(activity);
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -74,11 +77,51 @@
         System.out.println("  saved " + file);
     }
 
+    /** Presses, in turn, each text of -Dtap that the screen shows; without -Dtap it presses nothing. */
+    private static void tap(Activity activity) {
+        for (String item : System.getProperty("tap", "").split(",")) {
+            String text = item.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            boolean tapped = tap(activity.getWindow().getDecorView(), null, text);
+            // The press may post its work, such as the start of the next screen.
+            shadowOf(activity.getMainLooper()).idle();
+            System.out.println((tapped ? "  tapped " : "  nothing to tap for ") + text);
+        }
+    }
+
+    /** Presses the first view with the text, or the nearest clickable view around it (outer, if there is one). */
+    private static boolean tap(View view, View outer, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View target = view.isClickable() ? view : outer;
+        CharSequence shown = textOf(view);
+        if (shown != null && text.contentEquals(shown) && target != null && target.isEnabled()) {
+            target.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), target, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        CharSequence text = textOf(view);
         if (text != null && text.length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
         }
